The next/previous test checks only the title text for most steps, including both wrap-around steps. The voice-command test checks only the song number and title after "next" and "play previous song". A service that plays a different song from the one the screen shows, or stops playing, would still pass. Each step should confirm that the index, the title and the song actually playing all agree.

In nextAndPreviousPlayTheNeighbourAndWrapAtTheEnds, only the first press of previous checks the shared player: its data source against SONGS_LIST.get(0).getPath(), and that it is playing. The later presses check only text(R.id.songtitle). They cover the wrap from 0 to 2 through (0 - 1 + 3) % 3 and the wrap from 2 to 0 through (2 + 1) % 3. The title is probably drawn from PlayerConstants, while the song heard comes from SongService.mp. A wrap that gets the index right but feeds the player the wrong path, or leaves it stopped, goes unnoticed. The ends of the list are exactly where such an index slip is likely.

The voice test has the same gap. After say("next") it checks only PlayerConstants.SONG_NUMBER == 2. After say("play previous song") it checks SONG_NUMBER == 1 and the title "Second Song". The comment claims this phrase "moves back rather than only resuming". However, nothing confirms that the player's data source changed back to song 1, or that it is still playing.

I want one assertion per step that ties the three views together: the index in PlayerConstants, the title on the screen, and the shadow player's data source and playing state. I considered copying the data-source assertion after every click and every phrase. That would repeat the same three lines six times and invite drift, so I prefer a small private helper next to the button test. It takes the expected index and title and runs all four checks. Both tests then call it at every step.

No existing check is loosened. The first previous step still checks the title, the source for index 0 and isPlaying, and the helper does all of that. The later steps still check their titles and gain the index, source and playing checks. In the voice test, the SONG_NUMBER checks for 2 and 1 and the "Second Song" title all remain inside the helper. The helper reuses only what the file already calls: text, DataSource.toDataSource, shadowOf(SongService.mp).getDataSource() and SongService.mp.isPlaying(). By the time "next" is said, "play the song" has already resumed playback, so isPlaying should be true at both voice steps. The screen title also already updates after a voice command, because the current test reads it after "play previous song". I extend the wrap comment to say what each step now pins down.

Two examples. Suppose the service, after the second previous, set SONG_NUMBER to 2 but prepared the path of song 0. Today the test passes, because the title reads "Third Song". With the helper it fails on the data-source comparison against SONGS_LIST.get(2). Now suppose "next" advanced SONG_NUMBER to 2 but the player went silent. Today only the number is checked, so the test passes. With the helper it fails at isPlaying.

@@ -214,18 +214,25 @@
     @Test
     public void nextAndPreviousPlayTheNeighbourAndWrapAtTheEnds() {
         // From index 1, previous gives 0, then (0 - 1 + 3) % 3 = 2; next wraps (2 + 1) % 3 = 0,
-        // then 1.
+        // then 1. Each step is checked on the screen, in PlayerConstants and in the player itself,
+        // so a wrap the screen shows but the service does not play is caught.
         click(R.id.songprevious);
-        assertEquals("First Song", text(R.id.songtitle));
-        assertEquals(DataSource.toDataSource(PlayerConstants.SONGS_LIST.get(0).getPath()),
+        assertNowPlaying(0, "First Song");
+        click(R.id.songprevious);
+        assertNowPlaying(2, "Third Song");
+        click(R.id.songnext);
+        assertNowPlaying(0, "First Song");
+        click(R.id.songnext);
+        assertNowPlaying(1, "Second Song");
+    }
+
+    /** The song number, the screen's title and the shared player all agree on the song at index. */
+    private void assertNowPlaying(int index, String title) {
+        assertEquals(index, PlayerConstants.SONG_NUMBER);
+        assertEquals(title, text(R.id.songtitle));
+        assertEquals(DataSource.toDataSource(PlayerConstants.SONGS_LIST.get(index).getPath()),
                 shadowOf(SongService.mp).getDataSource());
         assertTrue(SongService.mp.isPlaying());
-        click(R.id.songprevious);
-        assertEquals("Third Song", text(R.id.songtitle));
-        click(R.id.songnext);
-        assertEquals("First Song", text(R.id.songtitle));
-        click(R.id.songnext);
-        assertEquals("Second Song", text(R.id.songtitle));
     }
 
     @Test
@@ -267,11 +274,10 @@
         assertFalse(PlayerConstants.SONG_PAUSED);
         say("next");
         // "next" moves from index 1 to 2; "play previous song" then ends at index 1, so that
-        // phrase moves back rather than only resuming.
-        assertEquals(2, PlayerConstants.SONG_NUMBER);
+        // phrase moves back rather than only resuming, and the player really plays that song.
+        assertNowPlaying(2, "Third Song");
         say("play previous song");
-        assertEquals(1, PlayerConstants.SONG_NUMBER);
-        assertEquals("Second Song", text(R.id.songtitle));
+        assertNowPlaying(1, "Second Song");
     }
 
     @Test
